A local broadcast with MESSAGE_RECEIVED_ACTION reaches the main screen, which reads its message and extras and then throws them away, so the user never learns that anything arrived. The main screen should show these messages. If it is not in the foreground, they should wait and appear when the user returns to it. Several unread messages should appear together, oldest first, instead of as a stack of separate popups. Messages the user has not yet closed should survive a recreation of the screen. A broadcast with neither message nor extras should show nothing.

MessageReceiver does all the preparation for showing a message and then stops. When the action equals MESSAGE_RECEIVED_ACTION, onReceive reads KEY_MESSAGE and KEY_EXTRAS and appends both to a local StringBuilder called showMsg. Nothing reads showMsg afterwards, so the text disappears when onReceive returns. The receiver is registered and the work is done, but the user gets no sign of it.

A concrete broadcast makes this plain. With message "Hello" and no extras, showMsg becomes "message : Hello" followed by a line break, assuming ExampleUtil.isEmpty returns true for a missing value, which it probably does. The screen does not change. With the new lines, the same broadcast produces the text "Hello", and a dialog with that text and an OK button opens if the activity is in the foreground.

I drop the "message : " and "extras : " labels from the text. They are the names of the intent extras, which mean nothing to a person reading a dialog. Since showMsg never leaves onReceive, no caller can depend on its wording. The extras still follow the message on their own line when they are present, because the present code clearly intends both to be part of the text.

The present code would also write "message : null" for a broadcast without a message. That does no harm while the text is discarded, but it would be wrong in a dialog. I therefore apply ExampleUtil.isEmpty to both parts and join only what remains. If nothing remains, the broadcast is ignored and no empty dialog opens.

A toast would be the smallest way to show the text, but it vanishes after a few seconds and may pass unnoticed, which is a poor fit for a message that somebody sent on purpose. A dialog stays until the user closes it, and closing it gives me a clear moment at which the message counts as read. I use the platform's AlertDialog and android.R.string.ok, so the change needs no new layout or string resource.

The receiver is unregistered only in onDestroy, so it also gets broadcasts while the activity is paused or stopped. SaleDiscountActivity, for example, finishes every activity except MainActivity, so the main screen does stay alive beneath other screens. Opening a dialog from an activity in the background would put it where the user is not looking. For that reason each accepted message first goes into mPendingMessages, and showPendingMessages returns early unless isForeground is true. onResume calls it again, which covers everything that arrived in the meantime.

I use isForeground for this check because onResume and onPause already maintain it. It is static, so it would be imprecise if two instances of the activity were alive at once. In that case both receivers would also collect the same broadcast. I expect a single instance in practice, but the launch mode in the manifest still has to be checked.

One dialog per message would be simpler to write, but a user who returns after five broadcasts would have to close five dialogs. I join all unread messages with an empty line between them instead. Suppose "First" arrives while the activity is paused, and then "Second" with the extras {"id":7}. Today both are lost. With the new lines, the next onResume opens one dialog that reads "First", an empty line, "Second" and then {"id":7}.

A message can also arrive while the dialog is open. In that case I call setMessage on the open dialog with the full joined text, so the new message appears below the earlier ones. mShownMessageCount records how many entries the dialog currently displays. When the dialog closes, only that many entries are removed from the front of the list.

The count matters because a dialog delivers its dismiss callback through a message on the main looper, not inside dismiss itself. A broadcast can be handled in the gap, when the dialog no longer shows but mMessageDialog still refers to it. Clearing the whole list in the callback would then discard a message that nobody has seen. showPendingMessages recognises this state through isShowing and leaves the count alone. onMessagesRead then removes what was displayed and opens a new dialog for the rest.

A dialog that opens by itself can appear just as the user is about to tap something behind it. I call setCanceledOnTouchOutside(false), so such a tap does not mark the messages as read. The OK button and the back key both close the dialog and both count as reading it. MainTabsTest sends KEYCODE_BACK directly to onKeyDown, which I do not touch, and without a broadcast no dialog is ever created.

Recreation needs its own handling, because the list belongs to the activity instance. onSaveInstanceState stores a copy of mPendingMessages, including entries that are displayed but not yet closed, and onRestoreInstanceState puts them at the front of the new list. The platform restores state before onResume, so the existing call there shows them again. A message that arrives after the state is saved is still lost if the process is then killed. Closing that gap would need persistent storage, which goes beyond the purpose of this screen.

onDestroy has to close an open dialog, since otherwise its window would leak. I remove the dismiss listener first, because closing the dialog for this reason does not mean that the user has read anything. A dismiss callback may already be queued at that point, so I also clear the list and reset the count. Such a late callback then finds nothing to remove and nothing to show. This is also why the saved state holds a copy and not the list itself, which onDestroy empties.

The surrounding try block stays, so an intent that fails while being handled is still dropped silently. I assign mMessageDialog only after show() succeeds, so a failed attempt does not block later ones. Tests should pin down the text for a message with and without extras, and that a broadcast with neither opens nothing. They should also check that a broadcast during pause appears after resume, that a second broadcast extends the open dialog, and that an unclosed message returns after recreation while a closed one does not.

@@ -4,13 +4,18 @@
  * The activity also takes EventBus string messages that either finish the activity stack or open
  * the login route. A local broadcast receiver is registered in initData and removed in onDestroy.
  * A static isForeground flag follows the resume and pause state.
+ * Messages accepted by the receiver are shown together in one dialog while the activity is in the
+ * foreground. Those that arrive in the background wait for the next onResume, and unread ones are
+ * carried over a recreation of the activity in the saved instance state.
  */
 package com.fenrivel.ui.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
 
@@ -49,6 +54,10 @@
         var KEY_MESSAGE = "message"
         @JvmField
         var KEY_EXTRAS = "extras"
+        /**
+         * Key of the unread messages in the saved instance state.
+         */
+        private const val STATE_PENDING_MESSAGES = "pending_messages"
     }
 
 
@@ -73,6 +82,21 @@
     private var mMineFragment: BaseFragment? = null
     private var mStatisFragment: BaseFragment? = null
     private var mMessageReceiver: MessageReceiver? = null
+    /**
+     * Texts of the received messages that the user has not closed yet, oldest first. Messages on
+     * display stay in the list until their dialog is dismissed.
+     */
+    private val mPendingMessages = ArrayList<String>()
+    /**
+     * How many entries at the front of mPendingMessages the current dialog displays. Only these
+     * are removed when the dialog is dismissed.
+     */
+    private var mShownMessageCount = 0
+    /**
+     * The message dialog, or null when there is none. It is reset in the dismiss listener, which
+     * runs slightly later than the dismissal itself.
+     */
+    private var mMessageDialog: AlertDialog? = null
 
     override fun initTitle() {
     }
@@ -165,17 +189,47 @@
     override fun onResume() {
         isForeground = true
         super.onResume()
+        // Messages that arrived in the background or were restored are shown now.
+        showPendingMessages()
     }
 
     override fun onPause() {
         isForeground = false
         super.onPause()
+    }
+
+    /**
+     * Stores a copy of the unread messages, because onDestroy empties the list itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(mPendingMessages))
+    }
+
+    /**
+     * Restored messages are older than anything this instance has received, so they go to the
+     * front. The onResume that follows shows them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)
+        if (restored != null) {
+            mPendingMessages.addAll(0, restored)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mMessageReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        // The listener is removed first, since closing the dialog here does not mean that the
+        // messages were read.
+        mMessageDialog?.setOnDismissListener(null)
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
+        // A dismiss callback that is already queued then finds nothing to remove or show.
+        mPendingMessages.clear()
+        mShownMessageCount = 0
     }
 
     override fun initData() {
@@ -206,6 +260,65 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver!!, filter)
     }
 
+    /**
+     * Puts a received message behind those that are still unread and shows it at once if the
+     * activity is in the foreground.
+     */
+    private fun addPendingMessage(text: String) {
+        mPendingMessages.add(text)
+        showPendingMessages()
+    }
+
+    /**
+     * Shows all unread messages in one dialog, separated by empty lines. A dialog that is already
+     * open gets the longer text, so dialogs never pile up. In the background nothing happens, and
+     * onResume calls this again.
+     */
+    private fun showPendingMessages() {
+        if (!isForeground || isFinishing || mPendingMessages.isEmpty()) {
+            return
+        }
+        val text = mPendingMessages.joinToString("\n\n")
+        val currentDialog = mMessageDialog
+        if (currentDialog == null) {
+            val dialog = createMessageDialog(text)
+            dialog.show()
+            mMessageDialog = dialog
+        } else if (currentDialog.isShowing) {
+            currentDialog.setMessage(text)
+        } else {
+            // The dialog is closed but its dismiss listener has not run yet. The count must stay
+            // as it is, and onMessagesRead will show the messages that are left.
+            return
+        }
+        mShownMessageCount = mPendingMessages.size
+    }
+
+    private fun createMessageDialog(text: String): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // A tap that was meant for the screen behind must not mark the messages as read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { onMessagesRead() }
+        return dialog
+    }
+
+    /**
+     * Removes the messages that the closed dialog displayed. A message that arrived while it was
+     * closing is still in the list and gets a dialog of its own.
+     */
+    private fun onMessagesRead() {
+        mMessageDialog = null
+        mPendingMessages.subList(0, mShownMessageCount).clear()
+        mShownMessageCount = 0
+        showPendingMessages()
+    }
+
+    /**
+     * Turns each MESSAGE_RECEIVED_ACTION broadcast into one pending message.
+     */
     inner class MessageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any exception while handling the intent is caught and dropped.
@@ -213,12 +326,13 @@
                 if (MESSAGE_RECEIVED_ACTION == intent.action) {
                     val message = intent.getStringExtra(KEY_MESSAGE)
                     val extras = intent.getStringExtra(KEY_EXTRAS)
-                    val showMsg = StringBuilder()
-                    showMsg.append(KEY_MESSAGE + " : " + message + "\n")
-                    // The extras line is appended only when ExampleUtil.isEmpty returns false for
-                    // it.
-                    if (!ExampleUtil.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n")
+                    // A part is left out when ExampleUtil.isEmpty returns true for it. A broadcast
+                    // with neither part has nothing to show and is ignored.
+                    val text = listOf(message, extras)
+                            .filterNot { ExampleUtil.isEmpty(it) }
+                            .joinToString("\n")
+                    if (text.isNotEmpty()) {
+                        addPendingMessage(text)
                     }
                 }
             } catch (e: Exception) {
